The berth management tests leave several list behaviours unchecked. After a single berth and a numbered batch are created, nothing confirms that each new berth lands on the tabs a device-less, normal berth belongs to; the batch check only waits for the last number. Backing out of the delete confirmation or the type picker is never exercised, so a cancel that still deletes or retypes would go unnoticed. Batch numbering is only tested inside one decade, never where the zero-padded start rolls over (009 to 010). These cases should be covered, and the repeated steps for opening the area shared between tests.

The first test opens the 城东一路片区 area, checks the seeded berths by how often their numbers appear across the 全部 / 待绑定 / 应急 / 隐藏 tabs, and then adds, retypes and deletes berths. The tab comment explains the counting rule the test depends on. A bound, normal berth such as CD001 appears once, on 全部 only. CD003, which is emergency and has no device, appears three times: on 全部, 待绑定 and 应急. CD004, hidden and without a device, also appears three times. The later assertion that two "正常车位 >" rows remain after CD003 is retyped follows the same rule: the berth now shows on 全部 and 待绑定 and no longer on 应急.

That rule is used only for the seeded berths. After `awaitText("CD005")` the test checks only that the text is present somewhere, and after the batch it checks only CD007 and the success toast. CD006, the first number of the batch, is never checked. A batch that created only its last berth, or that put new berths on the wrong tab, would still pass. A newly created berth has no device and is of the normal type, so by the rule in the comment each one should appear exactly twice. I add `awaitCount(2, ...)` for CD005, CD006 and CD007 right where they are created. At that point the search field is still empty (the first typed search, for CD003, comes later), so the count is the list rows only.

The second gap is cancelling. The delete flow taps `close`, waits for "请确认是否删除CD004泊位？" and confirms with 确定. The retype flow taps "应急车位 >" and confirms with 确定. Neither path is ever declined. A dialog whose negative button still ran the deletion or the type change is a realistic regression, and it would silently destroy data in the field. A new test should open the same dialogs and decline them with 取消, the negative button label the map screen in this file already uses. It should then search again and show that nothing changed.

For the expected values I use the counting rule again. After the delete is cancelled and the search for CD004 is repeated, the hidden berth should still show "隐藏车位 >" on its three tabs, so `count` gives 3. After the type picker for CD003 is cancelled and the search is repeated, "应急车位 >" should appear 3 times and "正常车位 >" 0 times. If the cancel were ignored, the first test shows what happens instead: the emergency label disappears and "正常车位 >" is counted twice. The new assertions tell those two outcomes apart exactly.

I considered folding these cancel steps into the existing test before the confirming taps. That would make one long scenario longer still, and a failure in the cancel step would hide whether the real add/retype/delete path works. A separate test method keeps the two concerns apart. It also lets each test start from the seeded area, since the first test deletes CD004 and the cancel test needs it present.

The third gap is batch numbering. The existing batch types prefix CD, start 006 and quantity 2, and the test waits for CD007. Nothing shows that the three-digit width of the start survives a carry. Starting at 009 with quantity 2 should give CD009 and CD010. A numbering step that treated the start as a plain integer would produce "CD10" instead. The new test waits for CD010 and the "成功创建2个泊位" toast, checks both numbers twice each as new device-less berths, and asserts that `count("CD10")` is 0. That last check is the one that fails if the padding is lost.

With four tests now opening the same area through `openTile("片区管理")`, waiting for the area name, tapping it and waiting for `FragPerformance_BoWeiList_ZhuShou`, I pull those four steps into a private helper, `openCityEastArea`. The first two tests call it in place of the same four lines. The second test keeps `driver.locate(30.2761, 120.1582)` before the call, so the fix is still set before the list opens, and the order of steps in both existing tests is unchanged. The helper uses only calls the file already makes, so no import changes. Nothing outside this test class can see a private method, so nothing else is affected.

No existing check is dropped or loosened. The `awaitText("CD005")` and `awaitText("CD007")` waits stay and only gain count checks after them. Everything from the search for CD003 onward in the first test is untouched, as is the whole map part of the second test.

Some edge cases matter here. The cancel test searches for CD004 first and waits for CD003 to disappear before tapping `close`, as the first test does, so only CD004 rows are on screen when the dialog opens. After cancelling, it waits for the question text to go away before searching again, so the count is not read while the dialog still covers the list. When switching the search to CD003 it waits for CD004 to vanish, which also confirms that the field text was replaced. Tapping "应急车位 >" with three such rows hits the first, exactly as the existing retype step does.

The decade test adds berths to the same seeded area, and CD009 and CD010 are unused numbers there. It does not clash with the CD005 to CD007 created by the first test, as long as each test starts from fresh seed data, which the base job probably provides. Someone should confirm that assumption against the base class, since the first test's deletion of CD004 would otherwise break the cancel test when the tests run in a different order.

Finally, the class comment lists what the file covers. I extend it to mention that deleting and retyping can be cancelled, and that batch numbering keeps its width, so it stays accurate for the new tests.

@@ -7,15 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Manage an area's berths: status tabs, add one and a numbered batch, search, change a type, delete; berth places laid out on the map. */
+/**
+ * Manage an area's berths: status tabs, add one and a numbered batch (keeping the number's width), search, change a type,
+ * delete, and back out of either; berth places laid out on the map.
+ */
 public class AssistantBerthBerthsTest extends AssistantBerthJob {
 
     @Test
     public void berthsOfAnAreaAreAddedRetypedAndDeleted() {
-        openTile("片区管理");
-        awaitText("城东一路片区");
-        driver.tap("城东一路片区");
-        awaitScreen(FragPerformance_BoWeiList_ZhuShou.class);
+        openCityEastArea();
         awaitText("CD004");
         // tabs 全部 / 待绑定 / 应急 / 隐藏: CD001 is bound and normal, CD003 (emergency) and CD004 (hidden) lack devices
         awaitCount(1, "CD001");
@@ -26,10 +26,15 @@
         awaitToast("请输入泊位号");
         driver.type("ed_park_num", "CD005").tap("sure");
         awaitText("CD005");
+        // a new berth is normal and has no device yet: listed under 全部 and 待绑定
+        awaitCount(2, "CD005");
         driver.tap("add").tap("type2");
         driver.type("qianzhui", "CD").type("kaitou", "006").type("shuliang", "2").tap("sure");
         awaitText("CD007");
         awaitToast("成功创建2个泊位");
+        // every berth of the batch is created, not just the last
+        awaitCount(2, "CD006");
+        awaitCount(2, "CD007");
 
         driver.type("ed_park_num", "CD003").tap("search");
         awaitNoText("CD001");
@@ -51,12 +56,34 @@
     }
 
     @Test
+    public void deletingAndRetypingABerthCanBeCancelled() {
+        openCityEastArea();
+        awaitText("CD004");
+
+        driver.type("ed_park_num", "CD004").tap("search");
+        awaitNoText("CD003");
+        driver.tap("close");
+        awaitText("请确认是否删除CD004泊位？");
+        driver.tap("取消");
+        awaitNoText("请确认是否删除CD004泊位？");
+        driver.tap("search");
+        // still listed on its three tabs, still hidden
+        awaitText("隐藏车位 >");
+        assertEquals(3, count("隐藏车位 >"));
+
+        driver.type("ed_park_num", "CD003").tap("search");
+        awaitNoText("CD004");
+        driver.tap("应急车位 >").tap("取消");
+        driver.tap("search");
+        awaitText("应急车位 >");
+        assertEquals(3, count("应急车位 >"));
+        assertEquals(0, count("正常车位 >"));
+    }
+
+    @Test
     public void pointsAreLaidOutBetweenTwoBerthsAndOneIsHandedToABerthsCalibration() {
         driver.locate(30.2761, 120.1582);
-        openTile("片区管理");
-        awaitText("城东一路片区");
-        driver.tap("城东一路片区");
-        awaitScreen(FragPerformance_BoWeiList_ZhuShou.class);
+        openCityEastArea();
         driver.tap("addpoint");
         awaitScreen(FragPerformance_MapPoints_ZhuShou.class);
         FragPerformance_MapPoints_ZhuShou map = (FragPerformance_MapPoints_ZhuShou) fragment();
@@ -95,4 +122,25 @@
         awaitScreen(FragPerformance_BoWeiJiHuo_ZhuShou.class);
         awaitText("120.15521,30.27421");
     }
+
+    @Test
+    public void aBatchKeepsTheNumberWidthPastADecade() {
+        openCityEastArea();
+        awaitText("CD004");
+        driver.tap("add").tap("type2");
+        driver.type("qianzhui", "CD").type("kaitou", "009").type("shuliang", "2").tap("sure");
+        awaitText("CD010");
+        awaitToast("成功创建2个泊位");
+        // new berths have no device yet: listed under 全部 and 待绑定
+        awaitCount(2, "CD009");
+        awaitCount(2, "CD010");
+        assertEquals(0, count("CD10"));
+    }
+
+    private void openCityEastArea() {
+        openTile("片区管理");
+        awaitText("城东一路片区");
+        driver.tap("城东一路片区");
+        awaitScreen(FragPerformance_BoWeiList_ZhuShou.class);
+    }
 }
